The sticker layer test only exercises drags and a pinch where both fingers share a row, so the twist-to-rotate part of the two-finger gesture is never checked. The existing comment even points out that the angle stays 0. The test also claims that a touch which misses leaves the sticker where it was, but it removes the sticker without looking. I want the rotation gesture pinned down in a way that doesn't depend on which direction counts as positive. I also want the missed-touch claim actually asserted, so regressions in hit testing or rotation are caught.

The current test builds a 400x400 layer and adds a plain blue 100 px square, which sits from 150 to 250 around 200,200. It drags the square to 290,240 and pinches it to double size. The pinch fingers are at 270,240 and 310,240, then move to 250,240 and 330,240, so the scale doubles. The comment "Both fingers share y, so the angle stays 0" is accurate, but it means the rotating half of the gesture is never driven. A uniformly blue square also could not show a rotation even if one happened, because it looks the same at any multiple of a quarter turn.

The tail of the test has a second gap. A touch goes down at 20,20 and then moves to 290,240, and the comment says the move is ignored and the sticker stays at 290,240. The very next call is removeImage, and the only assertion is that the layer is empty afterwards. So if a missed touch started dragging the sticker anyway, nothing would fail.

For the missed touch, I will finish the gesture with an ACTION_UP and assert on the layer before removing the sticker. After the pinch, the centre is still 290,240: the finger midpoint is 290 both before and after the pinch move. The sticker spans 190 to 390 across and 140 to 340 down. So 380,240 and 200,240 must both still be blue. Suppose the move were wrongly applied as a drag from 20,20 to 290,240. That is a shift of 270,220, which would put the centre at 560,460 and the span from 460 to 660. Both pixels would then read 0, so the assertions separate the two behaviours cleanly.

Rotation needs a sticker with orientation. I will add a small static helper beside touch that builds a 100 px ARGB bitmap. It erases the bitmap to one colour and paints columns 50 to 99 in another, giving a left half and a right half. I prefer this to a non-square bitmap. The existing test only tells me that a 100 px square keeps its size on a 400x400 layer. A rectangle might be fitted or scaled differently when added, and then the pixel positions would rest on a guess. A square with red on the left and blue on the right keeps the known geometry: bitmap column 20 lands at x 170 and column 80 at x 230.

The sign of the angle is my main worry. Screen y grows downward, and I can't assume whether the view treats the finger vector's atan2 as clockwise or counter-clockwise. A half turn makes the sign irrelevant. I will first twist a quarter turn, from 160,200 and 240,200 to 200,160 and 200,240, then on to 240,200 and 160,200. The spread stays 80 px and the midpoint stays 200,200 throughout, so only the angle changes: 0, then 90, then 180 degrees in either sense. Going through the quarter turn also avoids handing the view a single jump of pi, where a wrap-around in angle handling could make the direction ambiguous.

At the quarter turn, one half lies above the centre and the other below, but which is which depends on the sign. So I will only assert that 200,170 and 200,230 differ, using assertNotEquals. That is a new static import from org.junit.Assert, which JUnit 4 provides. If nothing were drawn, both pixels would read 0 and the check would still fail, as it should. After the half turn, the halves must have swapped: 170,200 reads blue where it read red at the start, and 230,200 reads red.

The first finger goes down at 160,200 rather than on the 150 edge, so the hit test gets a point clearly inside the sticker whatever its boundary rule is. Every sampled pixel is 30 px from the centre, well away from the dividing line and the sticker's edges, so antialiasing along a rotated edge cannot affect the readings. Before any touch, I will also assert red at 170,200 and blue at 230,200. That makes sure the helper and the sticker's placement are right before the gesture is judged.

The rotation check goes in its own test method with a fresh layer, so it does not inherit the dragged and doubled sticker from the first test. I will keep the existing method's assertions exactly as they are. Its only change is the added release and checks after the missed touch.

@@ -1,6 +1,7 @@
 package touch.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +37,20 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Builds a 100 px square sticker, its left half in one colour and its right half in the other.
+	 */
+	private static Bitmap halves(int left, int right) {
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(left);
+		for (int x = 50; x < 100; x++) {
+			for (int y = 0; y < 100; y++) {
+				bitmap.setPixel(x, y, right);
+			}
+		}
+		return bitmap;
+	}
+
 	@Test
 	public void dragMovesAndPinchScalesTheStickerUnderTheFinger() {
 		PhotoSorterView layer = new PhotoSorterView(RuntimeEnvironment.getApplication(), null);
@@ -67,7 +82,33 @@
 		// A touch at 20,20 misses, so the move is ignored and the sticker stays at 290,240.
 		layer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
 		layer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 290, 240));
+		layer.onTouchEvent(touch(MotionEvent.ACTION_UP, 290, 240));
+		// Still doubled and still spanning 190 to 390 across and 140 to 340 down.
+		assertEquals(Color.BLUE, Flow.draw(layer).getPixel(380, 240));
+		assertEquals(Color.BLUE, Flow.draw(layer).getPixel(200, 240));
 		layer.removeImage();
 		assertEquals(0, Flow.draw(layer).getPixel(290, 240));
 	}
+
+	@Test
+	public void twistRotatesTheStickerAboutTheFingers() {
+		PhotoSorterView layer = new PhotoSorterView(RuntimeEnvironment.getApplication(), null);
+		layer.layout(0, 0, 400, 400);
+		// The sticker spans 150 to 250 around 200,200: red on the left half, blue on the right.
+		layer.addImage(layer.getContext(), new BitmapDrawable(layer.getResources(), halves(Color.RED, Color.BLUE)));
+		assertEquals(Color.RED, Flow.draw(layer).getPixel(170, 200));
+		assertEquals(Color.BLUE, Flow.draw(layer).getPixel(230, 200));
+
+		layer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 200));
+		layer.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 200, 240, 200));
+		// A quarter turn: the spread stays 80 and the midpoint 200,200, so only the angle changes.
+		// The halves now lie above and below the centre, in an order set by the turn's sign.
+		layer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 160, 200, 240));
+		assertNotEquals(Flow.draw(layer).getPixel(200, 170), Flow.draw(layer).getPixel(200, 230));
+		// Another quarter turn makes half a turn either way, so the halves swap sides.
+		layer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 240, 200, 160, 200));
+		assertEquals(Color.BLUE, Flow.draw(layer).getPixel(170, 200));
+		assertEquals(Color.RED, Flow.draw(layer).getPixel(230, 200));
+	}
 }
